The Immortal's upslam lands its hit on tick 3 but does not move the target. The procedure even works out the target's knockback resistance, clamped to 0–1, and then never uses it. The attack is meant to slam enemies upward, yet a hit target stays where it stands.

A landed upslam should launch the target upward, and knockback resistance should reduce the launch. Full resistance should cancel it. A hit that does not land, such as one against an invulnerable target, should not move anything. The damage, particles, sound and the four effects should stay as they are.

On tick 3 the procedure faces the point 1.4 above the target and spawns the two particle bursts. It plays the explosion sound and calls `target.m_6469_` for a fixed 6 damage with the viltrumite punch damage type. Next it computes `knockback_resistance` from the target's attribute, clamped with `Math.min(1, Math.max(..., 0))`. Last it applies STUN, SCREEN_SHAKE, TIMED_DESTRUCTION and UPSLAM for 5 ticks each. The local `knockback_resistance` is declared at 0 at the top of `execute` and assigned in that one place. Nothing reads it afterwards. So the clamp was written for a launch that never happens, and the target's velocity is never touched by this procedure.

I can't rule out that the UPSLAM mob effect moves the target itself, and that still has to be checked. Its 5-tick length and the other three short effects suggest it is probably a marker for visuals and state rather than the push. Either way, the resistance value this procedure computes is wasted today, and the procedure is the natural place to use it. It knows when the hit lands and how resistant the target is.

The launch speed is `LAUNCH_SPEED * (1 - knockback_resistance)`. Because the value is already clamped to 0–1, the factor always lies between 0 and 1. A target with resistance 0 gets the full speed. A target at 0.5 gets half. A target whose attribute reads 1.5 is clamped to 1 and gets 0, so the helper returns without changing anything. That matches how the existing clamp comment describes the inputs: 1.5 becomes 1, -0.2 becomes 0, and a target without the attribute counts as 0, which means a full launch.

For the velocity, I take the target's current motion from `m_20184_` and write a new `Vec3` back with `m_20256_`. The vertical part is `Math.max(motion.y, lift)`. A target already rising faster is not slowed, and a falling target has its downward speed replaced by the launch. The horizontal parts are multiplied by a damping factor of 0.25, so a running target mostly goes straight up instead of flying off sideways. On tick 1 the attacker was moved to directly above the target, so a slam that carries the target along its old path would look wrong.

I considered pushing the target away from the attacker, the way ordinary knockback does. But the attacker sits 1.4 above the target's tick-1 position, so the horizontal offset between them is near zero, and a direction computed from it would be unstable. A purely upward launch fits the attack's name and the geometry the procedure sets up.

The launch should only happen when the hit actually lands. `m_6469_` returns whether the damage was applied, so I keep that result in a new local, `hit_landed`, declared next to `knockback_resistance` and initialised to false. An invulnerable or otherwise immune target then keeps its position. The four effects are still applied unconditionally, exactly as now, because the task only asks for the launch to depend on the hit. I also guard the call with `!target.m_9236_().m_5776_()`, the same server-side check the effect lines use, so a client-side call cannot move the entity locally.

Velocity set on the server is not always sent to clients at once. Players in particular simulate their own movement, and without a flag the client would ignore the new speed. Setting `f_19864_` on the target marks it so the motion is sent. I set it for every launched target rather than only for `ServerPlayer`: for mobs it just sends the same motion the server already uses, and it keeps their visible rise in step with the hit.

I keep the launch in a small private static method, `launchTarget`, at the bottom of the class. This keeps the tick-3 branch readable and puts the two tuning values in named constants at the top of the class instead of bare numbers in an expression. The class comment promises behaviour tick by tick. I extend its tick-3 description to say that a landed hit also launches the target, less so with more resistance. I also add a clause to the clamp comment saying what the value is now used for.

Nothing else in the procedure changes. The per-tick hold effects on the attacker, the global cooldown reset to 20, the tick-1 move and the sound at the caller's `x, y, z` stay as they are. So do the return to IDLE and the 140 upslam cooldown from tick 5. The caller in the entity tick procedure passes the same arguments and gets the same state transitions. The only difference it would notice is the target's motion after tick 3.

Two examples: a zombie with no knockback resistance, falling at -0.3 blocks per tick with horizontal speed 0.2, 0. Today it keeps (0.2, -0.3, 0) after the hit. With the launch it gets (0.05, 1.1, 0). A player whose armour brings resistance to 0.4 and who stands still gets 1.1 × 0.6 = 0.66 upward, and the player's client receives it because of the flag. A target at resistance 1 still takes the 6 damage and all four effects, but its motion is left alone.

A test should check that a target with resistance 0 has vertical motion 1.1 after tick 3 and one with resistance 1 keeps its motion. It should check that a half-resistant target gets 0.55 and that a target already rising at 1.5 keeps 1.5. Finally, an invulnerable target, for which `m_6469_` returns false, should not move while still receiving the four effects.

@@ -3,8 +3,9 @@
  * as the melee procedure does. Every tick it renews the two 5-tick effects that hold the attacker
  * and sets the global attack cooldown back to 20. Tick 1 moves the attacker to 1.4 above the
  * target's position. Tick 3 faces that point, shows particles, plays an explosion sound, deals 6
- * damage and gives the target four mod effects. From tick 5 on, the state returns to IDLE with a
- * 140-tick upslam cooldown.
+ * damage and gives the target four mod effects. When the hit lands, it also launches the target
+ * upward, less so the more knockback resistance the target has. From tick 5 on, the state returns
+ * to IDLE with a 140-tick upslam cooldown.
  */
 package net.mcreator.invincible_craft.procedures;
 
@@ -31,10 +32,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ImmortalUpslamProcedure {
+	// Upward speed, in blocks per tick, given to a target with no knockback resistance. It is
+	// scaled by one minus the clamped resistance, so a target at full resistance is not moved.
+	private static final double LAUNCH_SPEED = 1.1;
+	// The launch never lowers an upward speed the target already has, but it replaces any
+	// downward speed. Horizontal speed is scaled by this factor so the target rises in place.
+	private static final double LAUNCH_HORIZONTAL_DAMPING = 0.25;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity target) {
 		if (entity == null || target == null)
 			return;
 		double knockback_resistance = 0;
+		boolean hit_landed = false;
 		if (entity instanceof ImmortalEntity _datEntI)
 			_datEntI.m_20088_().m_135381_(ImmortalEntity.DATA_AttackDuration,
 					(entity instanceof ImmortalEntity _datEntGetI ? _datEntGetI.m_20088_().m_135370_(ImmortalEntity.DATA_AttackDuration) : 0) + 1);
@@ -74,11 +83,16 @@
 			}
 			// Unlike melee, the upslam deals a fixed 6 damage whatever the attacker's attributes
 			// are.
-			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:viltrumite_punch"))), entity), 6);
+			hit_landed = target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:viltrumite_punch"))), entity), 6);
 			// The target's attribute value is clamped to the range 0 to 1, so 1.5 becomes 1 and
-			// -0.2 becomes 0. A target without the attribute counts as 0.
+			// -0.2 becomes 0. A target without the attribute counts as 0. The clamped value
+			// decides how strongly the target is launched.
 			knockback_resistance = Math.min(1,
 					Math.max((target instanceof LivingEntity _livEnt42 && _livEnt42.m_21204_().m_22171_(Attributes.f_22278_) ? _livEnt42.m_21051_(Attributes.f_22278_).m_22135_() : 0), 0));
+			// A hit that does not land, for example against an invulnerable target, leaves the
+			// target where it is. The effects below are still applied either way.
+			if (hit_landed && !target.m_9236_().m_5776_())
+				launchTarget(target, knockback_resistance);
 			// The four target effects last 5 ticks and are applied on the server side only.
 			// TIMED_DESTRUCTION gets amplifier 3, and the others get 0.
 			if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -98,4 +112,17 @@
 				_datEntI.m_20088_().m_135381_(ImmortalEntity.DATA_UpslamCooldown, 140);
 		}
 	}
+
+	// Launches the target upward after a landed upslam. The knockback resistance must already
+	// be clamped to the range 0 to 1.
+	private static void launchTarget(Entity target, double knockback_resistance) {
+		double lift = LAUNCH_SPEED * (1 - knockback_resistance);
+		if (lift <= 0)
+			return;
+		Vec3 motion = target.m_20184_();
+		target.m_20256_(new Vec3(motion.f_82479_ * LAUNCH_HORIZONTAL_DAMPING, Math.max(motion.f_82480_, lift), motion.f_82481_ * LAUNCH_HORIZONTAL_DAMPING));
+		// Mark the target so the new speed is sent to clients right away. Players need this
+		// because they move themselves on the client and would otherwise ignore the launch.
+		target.f_19864_ = true;
+	}
 }
